In GetWeiXinCardActivity the handling of a token reply is harder to follow than it should be. onSuccess mixes storing the token with filling in every field of the WeChat card request, and the closing steps, dismissing the loading dialog and then finishing, are written out separately for success and for error. Those two copies have to stay in step by hand. Please simplify this so that reply handling reads at a glance and the screen closes in one defined way. What the user sees, the request that is sent and the order of steps must stay exactly as they are.

onSuccess currently does three jobs in one body. It decides whether the answer is usable, it assembles a ChooseCardFromWXCardPackage.Req field by field, and it closes the screen. The decision is a single null check, but the else branch that belongs to it sits below a run of assignments and a comment about the timestamp format. Someone who only wants to know what happens on a null answer has to read past the request details to find the toast.

The closing steps are the actual duplication. onSuccess ends with cancel() followed by finish(), and onError consists of the same two calls. The rule behind them is that any reply closes the screen, with the dialog gone before finishing. Apart from the summary at the top of the file, that rule is only explained by a comment inside onSuccess, so onError follows it without saying so. If a further closing step were ever needed, it would have to be placed in both methods, and forgetting one would make success and error behave differently.

I want one private method for that rule, finishAfterReply, which dismisses the dialog and then calls finish(). Both callbacks end with it, and the explanation moves from the middle of onSuccess to the method itself, worded to cover the error answer as well. I considered having onSuccess call onError for the null case, since both end the same way, but the null case also shows a toast and onError does not. Joining them would either put a toast on the error path or need a flag, and neither is simpler than a small shared method.

The request assembly goes into its own method, buildInvoiceCardReq. It reads nothing from the activity: every field is a literal except timeStamp, which comes from the system clock. It can therefore be static, which also tells the reader that the token just stored plays no direct part in filling the request. I leave the literals where they are assigned instead of turning them into constants, because each is used once and the field name beside it already says what it is. The note on the timestamp stays next to the assignment it describes.

Order matters a little here. Today the token is stored first, then the request is built, then ApiWeiXin.getWeixinShareAPI() is asked for the API and sendReq is called on it. If I passed buildInvoiceCardReq() straight in as the argument, Java would evaluate getWeixinShareAPI() before building the request. That would probably be harmless, but the point is to change nothing observable, so I keep a local req and the sequence stays as it is.

The dismissing helper also deserves a better name. cancel() on an activity suggests cancelling the token request, and Dialog has its own cancel, which is a different operation from the dismiss that is really called. dismissTokenDialog says what happens. The method is private, so the rename stays inside this class, but the comment on the dialog field mentions cancel by name and has to follow. While there, I give the null check ordinary braces, since its closing brace currently hangs on the end of the dismiss line.

The null check itself has to stay. onDestroy calls the helper as well, and its comment says this covers an activity destroyed before any token answer arrives; the field is only assigned in initView, so it could still be null at that point. onDestroy must also keep calling only the dismissing helper and not finishAfterReply, because finishing an activity that is already being destroyed makes no sense. That is why I keep two small methods instead of folding everything into one. The usual path then dismisses twice, once on the reply and once on destruction, just as it does now.

Two spots also spell out GetWeiXinCardActivity.this, in the dialog constructor and in the toast call. Both are in the activity's own methods, not in an inner class, so plain this is the same object. Shortening them fits the same aim of making these methods quick to read, and it has no effect at run time.

Take a non-null WeiXinTokenData whose access token is "abc", with the clock at 1700000000000. The present lines store "abc", send a request with cardType "INVOICE", signType "SHA1" and timeStamp "1700000000000", then dismiss and finish. The new lines do the same in the same order, with the fields filled in by buildInvoiceCardReq. For a null answer, both versions store nothing, send nothing, show the request_failed text, then dismiss and finish. For onError, both dismiss and finish without a toast.

MyInvoiceActivity and HomeSmartFragment both reach this screen through an Intent naming the class, so they need no change. A test worth having would drive the three replies against a stubbed WeChat API: a token gives exactly one request with the expected card and sign types, while a null answer and an error give none. In each case the dialog should no longer be showing and isFinishing() should be true. It should also destroy the activity with no reply delivered and check that the dialog is dismissed, since that path does not go through the shared closing method.

@@ -21,14 +21,14 @@
 
 public class GetWeiXinCardActivity extends BaseMvpActivity implements GetInvoiceAccessTokenView {
     /**
-     * Created and shown in initView and dismissed through cancel, which null-checks it because
-     * cancel also runs from onDestroy.
+     * Created and shown in initView and dismissed through dismissTokenDialog, which null-checks it
+     * because it also runs from onDestroy.
      */
     private CustomLoadingDialog dialog;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        dialog = new CustomLoadingDialog(GetWeiXinCardActivity.this, R.style.CustomLoadingDialog);
+        dialog = new CustomLoadingDialog(this, R.style.CustomLoadingDialog);
         dialog.show();
     }
 
@@ -50,43 +50,60 @@
     protected int initLayoutId() {
         return R.layout.activity_get_wei_xin_card;
     }
+
+    /**
+     * Builds the request that opens the WeChat card package for picking invoice cards. The time
+     * stamp is taken at the moment of the call, so build it right before sending.
+     */
+    private static ChooseCardFromWXCardPackage.Req buildInvoiceCardReq() {
+        ChooseCardFromWXCardPackage.Req req = new ChooseCardFromWXCardPackage.Req();
+        req.appId        = "YOUR_WECHAT_APP_ID";//appId
+        req.cardType     = "INVOICE";        //卡券类型
+        req.signType     = "SHA1";
+        req.cardSign     = "YOUR_CARD_SIGN";
+        // Milliseconds since the epoch written as a plain decimal string, for example a
+        // 13-digit value.
+        req.timeStamp    = String.valueOf(System.currentTimeMillis());
+        req.nonceStr     = "snsapi_userinfo";
+        return req;
+    }
+
     @Override
     public void onSuccess(WeiXinTokenData data) {
         if(data!=null){
             AppUtils.setAccessToken(data.getAccess_token());
-            ChooseCardFromWXCardPackage.Req req = new ChooseCardFromWXCardPackage.Req();
-            req.appId        = "YOUR_WECHAT_APP_ID";//appId
-            req.cardType     = "INVOICE";        //卡券类型
-            req.signType     = "SHA1";
-            req.cardSign     = "YOUR_CARD_SIGN";
-            // Milliseconds since the epoch written as a plain decimal string, for example a
-            // 13-digit value.
-            req.timeStamp    = String.valueOf(System.currentTimeMillis());
-            req.nonceStr     = "snsapi_userinfo";
+            ChooseCardFromWXCardPackage.Req req = buildInvoiceCardReq();
             ApiWeiXin.getWeixinShareAPI().sendReq(req);
         }else {
-            ToastUtils.showToast(GetWeiXinCardActivity.this, getString(R.string.request_failed));
+            ToastUtils.showToast(this, getString(R.string.request_failed));
         }
-        // Runs for both the sent request and the failure toast, so the loading dialog is always
-        // gone before finishing.
-        cancel();
-        finish();
+        finishAfterReply();
     }
 
     @Override
     public void onError() {
-        cancel();
-        finish();
+        finishAfterReply();
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismisses again in case the activity is destroyed before any token answer arrives.
-        cancel();
+        dismissTokenDialog();
     }
-    private void cancel() {
+
+    /**
+     * Closes the screen after any answer: the sent request, the failure toast and the error all
+     * end here, so the loading dialog is always gone before finishing.
+     */
+    private void finishAfterReply() {
+        dismissTokenDialog();
+        finish();
+    }
+
+    private void dismissTokenDialog() {
         if(dialog!=null){
-        dialog.dismiss();}
+            dialog.dismiss();
+        }
     }
 
 }
